The layout can only ever start out showing the first of its '|'-separated images. A screen that needs a button to begin in its second state must build the view and then call showImage by hand. The view also keeps no record of which image it is showing, so toggling code has to track that itself.

Description files should be able to pick the starting image with an optional "imageIndex" key, and the result must not depend on key order. The view should report the shown index and the image count, and be able to step to the next image.

Two cases need fixing as well. A negative index to showImage should be ignored rather than crash. An empty "image" value should count as no images and leave the background alone.

Today the constructor registers the id, parses layout params and then walks every key of the JSON object through applyAttribute. The "image" case splits the value on '|', replaces imageNames with the result and immediately loads the first name as the background. That is the only way an image gets chosen during construction. Callers of showImage keep deciding between index 0 and 1 on their own, for example picking 1 or 0 from whether a web view can go back or forward, or flipping a confirm button between its two looks. None of them can ask the view what it currently shows, because the view does not remember.

The obvious place for a starting index would be another case in the switch. That is wrong here, though, because the keys come from JSONObject.keys() and their order is not something the layout can rely on. If "imageIndex" were handled before "image", imageNames would still be the empty initial list and the index would be rejected. So I resolve the starting index in a separate step that the constructor runs after applyAttributes has finished. By then imageNames holds the final list no matter which order the keys arrived in. The step does nothing when the key is absent, logs and keeps the first image when the index is out of range, and otherwise calls showImage. optInt falls back to 0 for a value that is not a number, so a malformed imageIndex simply reloads the first image.

To know what is shown, I add a currentImageIndex field that starts at -1, meaning no image is the background. showImage is the single place that loads an image by index, so it sets the field after a successful setBackground. The "image" case now goes through showImage(0) instead of calling setBackground directly, so its bookkeeping stays consistent. The "backgroundColor" case resets the field to -1 after setting the colour. If a colour key is applied after the image key, the background really is a plain colour and reporting index 0 would be a lie.

showImage currently guards only the upper bound, and its comment leaves the lower bound to callers. With a negative argument, imageNames.get(i) throws an index exception. Once the view offers stepping and a reported index that can be -1, it is easy for caller arithmetic to produce -1. I therefore treat negative indices like indices past the end and ignore them, and I rewrite the comment to match. Every existing call passes 0 or 1, so nothing that works today changes.

The empty value is the other gap. For "image": "" the present code splits to a one-element list holding an empty string and calls getDrawableFromResource with that empty name. It would then report one image if it reported anything. In the new code the "image" case first clears the list and sets the index to -1. It splits only a non-empty value, and it calls showImage(0) only when at least one name came out. An empty value therefore means zero images and an untouched background. That is the one difference an existing description could notice, and the task says so. A value of just "|" already split to an empty array, because String.split drops trailing empty strings, so the size check stays.

I add three small public members next to showImage. One returns the current index, one returns the size of imageNames, and one shows the next image. The next-image step wraps with a modulo over the list size, and when nothing is shown yet it starts at (−1 + 1) % n, which is index 0. On an empty list it returns without doing anything, so the modulo never divides by zero. I considered a two-state toggle instead. That would fit the current buttons but not layouts with three or more images, and stepping covers both.

As a worked example, take {"image":"btn_off|btn_on","imageIndex":1}. Under the present lines the background is btn_off and imageIndex is silently ignored, whatever the key order. Under the new lines "image" first shows btn_off and records index 0. Then the deferred step shows btn_on, so the current index is 1 and the image count is 2. A further step to the next image wraps back to btn_off at index 0. With {"image":"a|b|c"}, showImage(-1) currently throws, while the new code leaves the background on a and the index at 0.

One subtle interaction concerns colour and an explicit imageIndex. When a description has both "backgroundColor" and "image" and the colour happens to be applied last, the colour wins today, and it still does without imageIndex. When imageIndex is present, the deferred showImage runs after every key, so the chosen image wins. That fits: a description that names an index clearly wants an image shown. I keep the header comment truthful by mentioning the new key and the remembered index.

Tests should pin down several cases. imageIndex must work whether it precedes or follows "image" in the object. An out-of-range or negative imageIndex must leave the first image and index 0. A negative showImage must be a no-op. An empty "image" value must give a count of 0 and an index of -1 without loading a drawable. Stepping must wrap around, and a colour applied after the image must reset the reported index to -1. The existing showImage(0) and showImage(1) patterns must still switch the background as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout from a JSON description, as the image view does: it registers an id for
  * nameTag, parses layout params from the whole object and passes each key to applyAttribute. The
- * image key stores every '|'-separated name and shows the first as the background. showImage later
- * switches the background to another stored name by index.
+ * image key stores every '|'-separated name and shows the first as the background; an optional
+ * imageIndex key picks another stored name once all keys are applied. showImage later switches the
+ * background to another stored name by index, and the layout remembers which index is shown.
  */
 package app.view;
 
@@ -29,6 +30,9 @@
 
     private ArrayList imageNames = new ArrayList();
 
+    // Index into imageNames of the image used as background, or -1 when no image is shown
+    private int currentImageIndex = -1;
+
     public CustomRelativeLayout(Context context, JSONObject jsonObject, String nameTag) {
         super(context);
         this.context = context;
@@ -38,6 +42,7 @@
 
         applyLayoutParams(jsonObject);
         applyAttributes(jsonObject);
+        applyInitialImageIndex(jsonObject);
     }
 
     /**
@@ -52,6 +57,22 @@
         }
     }
 
+    /**
+     * Shows the image picked by the optional "imageIndex" key. It runs after every key has been
+     * applied, so the outcome does not depend on the order of the keys. An index outside the stored
+     * names is logged and the first image stays.
+     */
+    private void applyInitialImageIndex(JSONObject attrs) {
+        if (!attrs.has("imageIndex")) return;
+
+        int index = attrs.optInt("imageIndex", 0);
+        if (index < 0 || index >= imageNames.size()) {
+            XinydUtils.logE("CustomRelativeLayout imageIndex out of range -> " + index);
+            return;
+        }
+        showImage(index);
+    }
+
     private void applyAttribute(String key, JSONObject attrs) {
         switch (key) {
             case "backgroundColor":
@@ -60,18 +81,23 @@
                 // the constructor.
                 if (!bgColorStr.isEmpty()) {
                     setBackgroundColor(Color.parseColor(bgColorStr));
+                    // The background is now a plain colour, not one of the stored images
+                    currentImageIndex = -1;
                 }
                 break;
             case "image":
                 // Image names are separated by '|'; the first one is shown
                 String content = attrs.optString(key, "");
-                String[] imageNamesArr = content.split("\\|");
                 // Replaces any earlier list, so showImage indices refer to the most recent image
-                // value.
-                imageNames = new ArrayList<>(Arrays.asList(imageNamesArr));
+                // value. An empty value means no images and leaves the background untouched.
+                imageNames = new ArrayList<>();
+                currentImageIndex = -1;
+                if (!content.isEmpty()) {
+                    imageNames.addAll(Arrays.asList(content.split("\\|")));
+                }
 
                 if (imageNames.size() > 0) {
-                    setBackground(XinydPictureUtils.getDrawableFromResource(context, (String) imageNames.get(0)));
+                    showImage(0);
                 }
                 break;
         }
@@ -86,11 +112,32 @@
     }
 
     public void showImage(int i) {
-        // Indices at or past the list size do nothing; callers must pass a non-negative index.
-        if (i >= imageNames.size()) return;
+        // Negative indices and indices at or past the list size do nothing.
+        if (i < 0 || i >= imageNames.size()) return;
 
         // For an image value "a|b|c", showImage(2) loads c as the background.
         setBackground(XinydPictureUtils.getDrawableFromResource(context, (String) imageNames.get(i)));
+        currentImageIndex = i;
+    }
+
+    /**
+     * Returns the index of the image shown as background, or -1 when no stored image is shown.
+     */
+    public int getCurrentImageIndex() {
+        return currentImageIndex;
+    }
+
+    public int getImageCount() {
+        return imageNames.size();
+    }
+
+    /**
+     * Shows the image after the current one, wrapping to the first after the last. With no image
+     * shown yet it starts at the first; with no stored images it does nothing.
+     */
+    public void showNextImage() {
+        if (imageNames.isEmpty()) return;
+        showImage((currentImageIndex + 1) % imageNames.size());
     }
 
 }
